On the dual-control pairing screen, most refusals show the same message, that both devices are already configured, even when neither key is. When the group address has not been fetched, tapping the add button does nothing visible. Users also only learn that a key is unusable after choosing it and tapping add.

Each refusal should state its real reason, including when the two keys are already paired and when the address is missing. Once the records arrive, unpairable keys should look dimmed, and tapping one should explain why instead of selecting it. Which pairs are accepted, and what is sent for them, must not change.

The weak spot is `checkKeyIndex`. It works out whether each key already belongs to a record, walks nested branches, and signals success only by leaving `httpUpdatePanelKey` non-null. Whatever went wrong on the way, the final else shows "两个设备都有配置，无法再进行配置". That sentence is true for exactly one situation, where both vendor ids are non-null, and that situation already has its own early return with the same text. So every time the final else runs, the message is wrong.

Three different failures end there. No vendor id may be free on both devices for a new pair, the joining device may already use the existing record's vendor id, or its category may not allow that id. In the first case neither key has a record, and in the other two exactly one does. A user who reads that both devices are configured will look for a configuration to remove that may not exist on the chosen key.

There is also a fourth outcome with no message at all. When neither key has a record and `address` is empty, the method simply returns. The loading dialog has not been shown at that point, so the tap looks ignored. The address comes with event 260, so a slow or failed fetch probably leads straight here.

Take a concrete case. The config key has vendor id 3 and the local device is an LN2B with no records. Today `vendorId` is null and `configVendorId` is 3; `setSingleSearch` passes because nothing is in use, `canUseId` returns false since 3 is above 2, and the toast claims both devices are configured. With the new code `getPairRefusal` reaches `getJoinRefusal` for the local device and returns "所选面板的按键数量不足，无法使用双控编号3". That toast already appears when the key is tapped, and the key is dimmed as soon as event 258 has been handled.

A second case covers new pairs. Both devices are LN2B, the local one uses vendor id 1 on its first key, the config one uses 2 on its first key, and the user wants to pair their second keys. Candidates 1 and 2 are each taken on one side, so the search gives -1 and today's toast again talks about two configured devices. The new text says the two panels have no vendor number free in common, which is the actual obstacle.

The most direct fix would be a different toast inside each branch. I don't want that, because the screen also has to judge keys before add is tapped, and the branches mix judging with building the scene and the record. So I separate the question from the action: `getPairRefusal` takes a local key index and returns either a reason or null, touching no state. The tap handler, the dimming and `checkKeyIndex` all ask it, so they cannot disagree about a key.

The rules themselves have to stay as they are. `findFreeVendorId` keeps the existing order: if either device is LN1B only id 1 is tried, otherwise if either is LN2B ids 1 and 2, otherwise 1 to 3. An unrecognised category therefore still gets three candidates for a new pair, while `canUseId` still rejects it for joining a record. That asymmetry is odd, but evening it out would change which pairs are accepted, and that is a separate decision.

For joining, `getJoinRefusal` runs the same two checks as before, with the occupied id first and the category limit second. The two directions were mirror images, so one method serves both, and it names the panel that blocks the pairing. Without that, "the number is occupied" would leave the user guessing which of the two panels to look at.

When both keys have vendor ids there is one more distinction worth making. They may sit in two different records, where the existing sentence is right, or in the same one, where the pairing simply already exists. I compare the first local record holding the local key with the first local record holding the config key. If they are the same object, the message says the keys are already paired. Object identity is enough because both lookups go through `mDeviceKeyList`.

The building side also collapses. Both join branches copied the existing record through JSON, appended one item and set the items again, so `joinRecord` does that for whichever device is joining. It passes that device's devNo in the first of the two devNo slots of `setNewScene`; that should give the same single-entry mac list, since an empty devNo is skipped there, though it is worth confirming in a test. The copy matters and stays, because appending to the cached record would corrupt what later checks read.

The missing address stays outside `getPairRefusal`. It says nothing about a particular key, and it can resolve itself a moment later, so dimming keys for it would be misleading. `checkKeyIndex` tests it only when a new pair is being built, as now, and shows a toast before returning. Joining an existing record still does not need the fetched address.

On tapping, a key that is already selected can always be cleared, even if it has become unpairable since, because the selected flag is tested before the reason is asked for. An unpairable key is not selected and leaves any earlier selection alone. With nothing toggled on, add still means the first key, so if that key is blocked the user gets its reason there too.

Before event 258 the maps are empty, so keys look unconfigured and nothing is dimmed. I considered refusing to pair until the records arrive, but that relies on 258 being sent even for devices without any records, which would need checking in the view model; getting it wrong would block first-time pairing. I leave that timing alone. `KeyViewModel` starts this screen through an intent, and nothing about that contract changes.

Tests should pin down each reason with small record lists: both keys in one record, both in separate records, an occupied id, id 3 on an LN2B, and no common free id. They should also check that an accepted new pair and an accepted join in each direction still send a record with the same items, vendor id and local room as today. Finally, a missing address must produce a toast and no command, and a 258 that arrives after a selection must dim that key yet still let it be cleared.

@@ -6,8 +6,9 @@
  * vendor lists. When the add button is tapped, checkKeyIndex checks whether each chosen key
  * already belongs to a record. If neither does, it takes a free vendor id and builds a new
  * two-item record; if exactly one does, the other key joins that record with its vendor id; if
- * both do, it refuses. The built mesh scene and record go to KeyViewModel, and event 264 closes
- * the screen with result 1000.
+ * both do, it refuses. The same rules dim the local keys that cannot be paired once the records
+ * are in, and every refusal is shown with its own reason. The built mesh scene and record go to
+ * KeyViewModel, and event 264 closes the screen with result 1000.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light.dualcontrol;
 
@@ -151,21 +152,28 @@
     }
 
     /**
-     * Tapping the selected key clears it, and tapping another selects only that one. Pairing needs
-     * the local device reported online by MeshWebData, otherwise only a toast is shown.
+     * Tapping the selected key clears it, and tapping another selects only that one. A key that
+     * cannot be paired is not selected; its reason is shown instead. Pairing needs the local device
+     * reported online by MeshWebData, otherwise only a toast is shown.
      */
     @Override
     protected void onChildClick2(View v) {
         super.onChildClick2(v);
         switch (v.getId()) {
             case R.id.ln1:
-                selectOne(lnOne == 1 ? 0 : 1);
+                if (lnOne == 1 || checkPairable(1)) {
+                    selectOne(lnOne == 1 ? 0 : 1);
+                }
                 break;
             case R.id.ln2:
-                selectTwo(lnTwo == 1 ? 0 : 1);
+                if (lnTwo == 1 || checkPairable(2)) {
+                    selectTwo(lnTwo == 1 ? 0 : 1);
+                }
                 break;
             case R.id.ln3:
-                selectThree(lnThree == 1 ? 0 : 1);
+                if (lnThree == 1 || checkPairable(3)) {
+                    selectThree(lnThree == 1 ? 0 : 1);
+                }
                 break;
             case R.id.add_panel_key:
                 if (isLocalOnline()) {
@@ -191,107 +199,45 @@
         } else if (lnThree == 1) {
             selectedIndex = 3;
         }
-        // A null vendor id means that key is not yet in any record for its device.
+        if (!checkPairable(selectedIndex)) {
+            return;
+        }
+        // A null vendor id means that key is not yet in any record for its device. After the check
+        // above at most one of the two is non-null.
         Integer vendorId = deviceKeyMap.get(selectedIndex);
         Integer configVendorId = configKeyMap.get(keyIndex);
-        PanelKeyBean localKeyBean = splitKey(mDeviceKeyList, deviceDateBean.getDevNo(), selectedIndex);
-        // Non-null whenever configVendorId is non-null, because configKeyMap only holds key indexes
-        // found for this devNo in mConfigKeyList. The same holds for localKeyBean and vendorId.
-        PanelKeyBean configKeyBean = splitKey(mConfigKeyList, configDevice.getDevNo(), keyIndex);
         // Shared by all branches; only setAllNewScene or setNewScene fill in its group, macs and
         // key scenes.
         PanelKeySceneBean sceneBean = new PanelKeySceneBean();
         sceneBean.setSub(true);
         sceneBean.setCommandStyle(1);
 
-        // Neither key has a record, so a new pair is needed.
-        if (vendorId == null) {
-            if (configVendorId == null) {
-                // Without a fetched group address there is nothing to build a new record with, so
-                // it returns with no toast and no dialog.
-                if (TextUtils.isEmpty(address)) {
-                    return;
-                }
-                // Candidates are capped by the smaller device: if either is LN1B only id 1 is
-                // tried, else if either is LN2B ids 1 and 2, else 1 to 3. Example: LN2B with local
-                // using [1] and config using [] gives 2. A result of -1 leaves httpUpdatePanelKey
-                // null, so the refusal toast below follows.
-                if (TextUtils.equals(configDevice.getCategory(),"LN1B")||TextUtils.equals(deviceDateBean.getCategory(),"LN1B")){
-                    int useVendorId = setSearch(1);
-                    if (useVendorId!=-1)
-                    {
-                        setAllNewScene(sceneBean, useVendorId);
-                        buildHttpKeyBean(useVendorId);
-                    }
-                 } else if (TextUtils.equals(configDevice.getCategory(),"LN2B")||TextUtils.equals(deviceDateBean.getCategory(),"LN2B")){
-                    int useVendorId = setSearch(1, 2);
-                    if (useVendorId!=-1)
-                    {
-                        setAllNewScene(sceneBean, useVendorId);
-                        buildHttpKeyBean(useVendorId);
-                    }
-                 } else {
-                    int useVendorId = setSearch(1, 2, 3);
-                    if (useVendorId!=-1)
-                    {
-                        setAllNewScene(sceneBean, useVendorId);
-                        buildHttpKeyBean(useVendorId);
-                    }
-                }
-
-            } else {
-                // The config key already has a record. The local key joins it with the same vendor
-                // id only if the local device does not already use that id and its category allows
-                // it; for example, id 3 is rejected on an LN2B.
-                if (setSingleSearch(localVendors, configVendorId)) {
-                    if (canUseId(deviceDateBean, configVendorId)) {
-                        setNewScene(sceneBean, configKeyBean, deviceDateBean.getDevNo(), null, selectedIndex, configVendorId, deviceDateBean);
-                        httpUpdatePanelKey = JsonUtils.parseJsonToBean(JsonUtils.parseBeantojson(configKeyBean), PanelKeyBean.class);
-                        List<PanelKeyBean.ItemsDTO> items = httpUpdatePanelKey.getItems();
-                        PanelKeyBean.ItemsDTO itemsDTO = new PanelKeyBean.ItemsDTO();
-                        itemsDTO.setDevNo(deviceDateBean.getDevNo());
-                        itemsDTO.setKeyIndex(selectedIndex);
-                        itemsDTO.setVendorId(configVendorId);
-                        // Appends to a copy of the existing record, so the update carries both
-                        // devices and the cached record stays as the server sent it.
-                        items.add(itemsDTO);
-                        httpUpdatePanelKey.setItems(items);
-                    }
-                }
-            }
-        } else {
-            // Both keys are already in records, so it refuses at once.
-            if (configVendorId != null) {
-                UIUtils.showToast("两个设备都有配置，无法再进行配置");
+        if (vendorId == null && configVendorId == null) {
+            // Neither key has a record, so a new pair is needed. Without a fetched group address
+            // there is nothing to build it with.
+            if (TextUtils.isEmpty(address)) {
+                UIUtils.showToast("未获取到双控地址，暂时无法设置");
                 return;
             }
-            // Mirror of the branch above: the config key joins the local key's record with its
-            // vendor id, checked against configDevice's vendors and category.
-            if (setSingleSearch(configVendors, vendorId)) {
-                if (canUseId(configDevice, vendorId)) {
-                    setNewScene(sceneBean, localKeyBean, null, configDevice.getDevNo(), keyIndex, vendorId, configDevice);
-                    httpUpdatePanelKey = JsonUtils.parseJsonToBean(JsonUtils.parseBeantojson(localKeyBean), PanelKeyBean.class);
-                    List<PanelKeyBean.ItemsDTO> items = httpUpdatePanelKey.getItems();
-                    PanelKeyBean.ItemsDTO itemsDTO = new PanelKeyBean.ItemsDTO();
-                    itemsDTO.setDevNo(configDevice.getDevNo());
-                    itemsDTO.setKeyIndex(keyIndex);
-                    itemsDTO.setVendorId(vendorId);
-                    items.add(itemsDTO);
-                    httpUpdatePanelKey.setItems(items);
-                }
-            }
-
+            // Never -1 here, because checkPairable refuses when no id is free.
+            int useVendorId = findFreeVendorId();
+            setAllNewScene(sceneBean, useVendorId);
+            buildHttpKeyBean(useVendorId);
+        } else if (vendorId == null) {
+            // The local key joins the config key's record.
+            PanelKeyBean configKeyBean = splitKey(mConfigKeyList, configDevice.getDevNo(), keyIndex);
+            joinRecord(sceneBean, configKeyBean, deviceDateBean, selectedIndex, configVendorId);
+        } else {
+            // The config key joins the local key's record.
+            PanelKeyBean localKeyBean = splitKey(mDeviceKeyList, deviceDateBean.getDevNo(), selectedIndex);
+            joinRecord(sceneBean, localKeyBean, configDevice, keyIndex, vendorId);
         }
         // Sent with the local device's room, replacing the config device's room set in
         // buildHttpKeyBean. The outcome comes back as event 264, 263 or 259 in setHttpLive, and
         // each of those hides this dialog.
-        if (httpUpdatePanelKey != null) {
-            showLoaddialog("设置双控...");
-            httpUpdatePanelKey.setRoomId(deviceDateBean.getRoomId());
-            keyViewModel.setKeyCommand(sceneBean, httpUpdatePanelKey);
-        } else {
-            UIUtils.showToast("两个设备都有配置，无法再进行配置");
-        }
+        showLoaddialog("设置双控...");
+        httpUpdatePanelKey.setRoomId(deviceDateBean.getRoomId());
+        keyViewModel.setKeyCommand(sceneBean, httpUpdatePanelKey);
     }
 
     /**
@@ -318,6 +264,22 @@
         itemsDTOL.setKeyIndex(selectedIndex);
         itemsDTOL.setVendorId(useVendorId);
         items.add(itemsDTOL);
+        httpUpdatePanelKey.setItems(items);
+    }
+
+    /**
+     * Scene and record for joinDevice's key entering an existing record with that record's vendor
+     * id. The item is appended to a copy, so the cached record stays as the server sent it.
+     */
+    private void joinRecord(PanelKeySceneBean sceneBean, PanelKeyBean existKeyBean, DeviceDateBean joinDevice, int joinKeyIndex, int vendorId) {
+        setNewScene(sceneBean, existKeyBean, joinDevice.getDevNo(), null, joinKeyIndex, vendorId, joinDevice);
+        httpUpdatePanelKey = JsonUtils.parseJsonToBean(JsonUtils.parseBeantojson(existKeyBean), PanelKeyBean.class);
+        List<PanelKeyBean.ItemsDTO> items = httpUpdatePanelKey.getItems();
+        PanelKeyBean.ItemsDTO itemsDTO = new PanelKeyBean.ItemsDTO();
+        itemsDTO.setDevNo(joinDevice.getDevNo());
+        itemsDTO.setKeyIndex(joinKeyIndex);
+        itemsDTO.setVendorId(vendorId);
+        items.add(itemsDTO);
         httpUpdatePanelKey.setItems(items);
     }
 
@@ -375,6 +337,73 @@
             return vendorId <= 3;
         }
         return false;
+    }
+
+    /**
+     * True when the local key can be paired with the config key; otherwise shows the reason.
+     */
+    private boolean checkPairable(int localIndex) {
+        String refusal = getPairRefusal(localIndex);
+        if (refusal == null) {
+            return true;
+        }
+        UIUtils.showToast(refusal);
+        return false;
+    }
+
+    /**
+     * Reason why the local key cannot be paired with the config key, or null if it can. Judges only
+     * the loaded records and the categories; a missing group address is left to checkKeyIndex,
+     * because it does not depend on the key.
+     */
+    private String getPairRefusal(int localIndex) {
+        Integer vendorId = deviceKeyMap.get(localIndex);
+        Integer configVendorId = configKeyMap.get(keyIndex);
+        if (vendorId != null && configVendorId != null) {
+            // The same record holding both keys means that they are paired with each other.
+            PanelKeyBean localKeyBean = splitKey(mDeviceKeyList, deviceDateBean.getDevNo(), localIndex);
+            if (localKeyBean == splitKey(mDeviceKeyList, configDevice.getDevNo(), keyIndex)) {
+                return "这两个按键已设置双控，无需重复设置";
+            }
+            return "两个设备都有配置，无法再进行配置";
+        }
+        if (vendorId == null && configVendorId == null) {
+            return findFreeVendorId() == -1 ? "两个面板没有共同可用的双控编号" : null;
+        }
+        if (vendorId == null) {
+            return getJoinRefusal(deviceDateBean, localVendors, configVendorId, "所选面板");
+        }
+        return getJoinRefusal(configDevice, configVendors, vendorId, "原面板");
+    }
+
+    /**
+     * A device may join a record only if it does not already use the record's vendor id and its
+     * category allows that id; for example, id 3 is rejected on an LN2B.
+     */
+    private String getJoinRefusal(DeviceDateBean joinDevice, LinkedList<Integer> joinVendors, Integer vendorId, String panelName) {
+        if (!setSingleSearch(joinVendors, vendorId)) {
+            return panelName + "的双控编号" + vendorId + "已被占用";
+        }
+        if (!canUseId(joinDevice, vendorId)) {
+            return panelName + "的按键数量不足，无法使用双控编号" + vendorId;
+        }
+        return null;
+    }
+
+    /**
+     * Vendor id for a new pair, or -1 if none is free on both devices. Candidates are capped by the
+     * smaller device: if either is LN1B only id 1 is tried, else if either is LN2B ids 1 and 2,
+     * else 1 to 3. Example: LN2B with local using [1] and config using [] gives 2.
+     */
+    private int findFreeVendorId() {
+        String localCategory = deviceDateBean.getCategory();
+        String configCategory = configDevice.getCategory();
+        if (TextUtils.equals(configCategory, "LN1B") || TextUtils.equals(localCategory, "LN1B")) {
+            return setSearch(1);
+        } else if (TextUtils.equals(configCategory, "LN2B") || TextUtils.equals(localCategory, "LN2B")) {
+            return setSearch(1, 2);
+        }
+        return setSearch(1, 2, 3);
     }
 
     /**
@@ -641,8 +670,9 @@
     }
 
     private void setHttpLive() {
-        // 258 reloads both devices' records and rebuilds the lookup state, and 260 stores the
-        // group address. 259 and 263 hide the dialog with an error toast, 265 only hides it, and
+        // 258 reloads both devices' records, rebuilds the lookup state and dims the keys that
+        // cannot be paired, and 260 stores the group address.
+        // 259 and 263 hide the dialog with an error toast, 265 only hides it, and
         // 264 hides it, sets result 1000 and closes the screen.
         keyHttpViewModel.getHttpLiveData().observe(this, new Observer<Integer>() {
             @Override
@@ -652,6 +682,7 @@
                         mDeviceKeyList = keyHttpViewModel.getPanelKeyList(deviceDateBean.getDevNo());
                         mConfigKeyList = keyHttpViewModel.getPanelKeyList(configDevice.getDevNo());
                         buildPanelList(mDeviceKeyList, mConfigKeyList);
+                        refreshPairMarks();
                         break;
                     case 260:
                         address = keyHttpViewModel.getAddress();
@@ -735,6 +766,22 @@
     }
 
     /**
+     * Dims every local key that cannot be paired with the config key. Reads the state built by
+     * buildPanelList, so it runs after it.
+     */
+    private void refreshPairMarks() {
+        markPairable(1, ln1, ln1Text);
+        markPairable(2, ln2, ln2Text);
+        markPairable(3, ln3, ln3Text);
+    }
+
+    private void markPairable(int localIndex, ImageView ln, TextView lnText) {
+        float alpha = getPairRefusal(localIndex) == null ? 1f : 0.4f;
+        ln.setAlpha(alpha);
+        lnText.setAlpha(alpha);
+    }
+
+    /**
      * enable 1 draws the key as on: on background, dark text, vertical bias 0.8 and the check mark
      * shown. Any other value draws it off, with the same colour at alpha 0x80 and bias 0.78. The
      * check mark is set INVISIBLE rather than GONE, so it keeps its space.
